A city carries the name and abbreviation of its department and of its country as four loose texts. Any screen or report that wants to show where a city lies has to join them itself and deal with the ones that are missing. We want a city to give its location as one readable text, in a long form and a short form, and its department or country name alone. When a name is missing its abbreviation should serve, and the reverse in the short form. Missing parts must leave no stray separator or "null". Existing values stay as they are.

The bean holds the place of a city in pieces. There is a description and an abbreviation for the department, and the same pair for the country, and each one is returned exactly as it was set. Nothing here says how the four belong together, so whoever wants to print "department, country" next to a city has to decide that alone.

That decision is less trivial than it looks, because any of the four can be null. The accessors around these texts are plain: getPais_descripcion returns the field and setPais_abreviatura stores whatever it receives. A caller who concatenates them directly gets the word "null" in the output as soon as one is absent, and a caller who checks for null has to repeat the check for every piece.

The need is real in the program. The data access code that fills this bean already builds such a text for one query: it sets descripcion to the city name followed by the department name and the country abbreviation in parentheses. With a null department name that concatenation gives something like "MEDELLIN(null- CO)". I leave that text alone, since the lists that show it probably depend on its exact form.

That same fact settles one design question. The obvious method would return city, department and country all in one, but descripcion sometimes already contains the other two, so the result would name the department twice. I therefore compose only the location and leave the city name out. The caller places it beside whichever city text it has, and the class comment states the reason.

The second question is what to do when a long name is missing but its abbreviation is present. Dropping the part would lose information the bean has. So describirDepartamento and describirPais prefer the description and fall back to the abbreviation, and describirUbicacion is built on those two. The short form, describirUbicacionAbreviada, uses the same pairs in the opposite order: abbreviation first, description if there is none. Both forms name a place whenever the bean has any text for it.

Take a city with depa_descripcion "ANTIOQUIA", depa_abreviatura "ANT", pais_descripcion null and pais_abreviatura "CO". Today the getters return those four values, and joining the two descriptions with a comma by hand gives "ANTIOQUIA, null". With the new methods describirUbicacion gives "ANTIOQUIA, CO" and describirUbicacionAbreviada gives "ANT, CO". The getter for the country description still returns null, because the fallback happens only in the composed text and is never written back to the field.

Now take a department description of three spaces, a null department abbreviation, "COLOMBIA " with a trailing space as the country description, and no country abbreviation. Joining the descriptions by hand gives a text that begins with blanks and a comma. In the new code primerTexto trims both candidates and treats a text with nothing left as absent, so the department is null and the country is "COLOMBIA". unirUbicacion then returns the country alone, with no comma, and the short form gives the same word because it falls back to the description.

If all four texts are absent, the result is null. I considered returning an empty text, but the getters of this bean already answer null for something that was never set, and a caller can tell "no location known" from a real value more easily that way. The method comments say so, because a caller that concatenates the result blindly would otherwise bring the word "null" back.

The ids take no part in this. The comment above pais_id and departamento_id already warns that each value is set on its own, so changing an id does not refresh the text next to it. The composed location inherits that limit: after a new departamento_id without a new depa_descripcion, it still names the former department. I could try to clear the texts inside the id setters, but that would make the outcome depend on the order in which the setters are called, and code that sets the texts first would lose them. Extending the comment is the honest choice.

I compute the text on each call instead of storing it in a field. The work is a few trims and one concatenation, and a stored copy would need every one of the four setters to keep it current. It would also add to the serialized state of a class that implements Serializable. New public methods can still alter the default serial version of such a class, so if instances are exchanged between separately deployed parts or kept serialized, it should be checked whether that matters before release.

The names deliberately do not start with get. This is a bean, and tools that walk its properties, such as a mapper or a JSON writer, would probably pick up a new getter and add a field to whatever they produce. With describir as the prefix the set of properties stays the same, and the names also signal that the value is derived. The two small helpers are private and static, because they work only on what they are handed.

A test should pin both forms with all four texts present, then with each description or abbreviation missing in turn so that both directions of the fallback are covered. It should also cover a blank department, a missing country, and a city with no texts at all, which must give null. One last check is worth having: after calling the new methods, the four existing getters still return exactly what was set, including untrimmed spaces, since callers rely on those raw values today.

@@ -2,6 +2,8 @@
  * Holds one city, with the names and abbreviations of its department and country, as a plain bean
  * with getters and setters. It does not extend DominioBaseAuditable or implement SQLData, so it
  * declares its own audit fields and is filled only through setters.
+ * It also composes the department and country into one text to show beside the city name, leaving
+ * out whichever of the two has no text.
  */
 package galileo.base.remesas.maestras.common.ciudad;
 
@@ -9,6 +11,8 @@
 
 /**
  * Una ciudad que devuelven las consultas y listas de CIUDADES_API.
+ * Tambien arma el texto de su ubicacion (departamento y pais). Ese texto no incluye la descripcion
+ * de la ciudad, porque en algunas consultas la descripcion ya trae esos datos.
  */
 public class ObjCiudad implements Serializable {
 
@@ -33,7 +37,8 @@
 	private String usuario;
 	/**
 	 * The country and department ids sit beside their descriptions and abbreviations. Each is set
-	 * on its own, so setting an id leaves the matching text as it was.
+	 * on its own, so setting an id leaves the matching text as it was. The describir methods read
+	 * only the texts, so they too keep naming the former place until its texts are set again.
 	 */
 	private java.math.BigDecimal pais_id;
 	private java.math.BigDecimal departamento_id;
@@ -142,6 +147,14 @@
 		this.depa_descripcion = depa_descripcion;
 	}
 
+	/**
+	 * Department name to show: the description, or the abbreviation when there is no description.
+	 * Null when neither has text.
+	 */
+	public String describirDepartamento() {
+		return primerTexto(depa_descripcion, depa_abreviatura);
+	}
+
 	public String getPais_descripcion() {
 		return pais_descripcion;
 	}
@@ -150,6 +163,14 @@
 		this.pais_descripcion = pais_descripcion;
 	}
 
+	/**
+	 * Country name to show: the description, or the abbreviation when there is no description.
+	 * Null when neither has text.
+	 */
+	public String describirPais() {
+		return primerTexto(pais_descripcion, pais_abreviatura);
+	}
+
 	public String getDepa_abreviatura() {
 		return depa_abreviatura;
 	}
@@ -166,6 +187,46 @@
 		this.pais_abreviatura = pais_abreviatura;
 	}
 
+	/**
+	 * Location in its long form, "department, country". A part without text is left out together
+	 * with the separator; null when neither part has text.
+	 */
+	public String describirUbicacion() {
+		return unirUbicacion(describirDepartamento(), describirPais());
+	}
+
+	/**
+	 * Location in its short form. Abbreviations come first here, and a description is used only
+	 * where its abbreviation has no text; null when neither part has text.
+	 */
+	public String describirUbicacionAbreviada() {
+		return unirUbicacion(primerTexto(depa_abreviatura, depa_descripcion),
+				primerTexto(pais_abreviatura, pais_descripcion));
+	}
+
+	/**
+	 * Returns the first of the two that has text, trimmed, or null if both are null or blank.
+	 */
+	private static String primerTexto(String preferido, String alterno) {
+		if (preferido != null && preferido.trim().length() > 0) {
+			return preferido.trim();
+		}
+		if (alterno != null && alterno.trim().length() > 0) {
+			return alterno.trim();
+		}
+		return null;
+	}
+
+	private static String unirUbicacion(String departamento, String pais) {
+		if (departamento == null) {
+			return pais;
+		}
+		if (pais == null) {
+			return departamento;
+		}
+		return departamento + ", " + pais;
+	}
+
 	public java.math.BigDecimal getCiud_id_int_padre() {
 		return ciud_id_int_padre;
 	}
